Only kinds 27 to 29 of this lambda class have bodies in the build, but all thirty public constants still exist. Invoking one of the other constants does not fail: it falls into the hex formatting branch and returns a hex string. For example, IGNORE_LONG turns 5L into "05". toHexString also formats uppercase for any kind other than 28. A lambda that quietly does a different kind's job hides wiring mistakes. Invoking a kind whose body is missing should fail clearly and name the kind. Kinds 27 to 29 should behave exactly as they do today.

Today the switch in invoke has explicit cases only for 27 and 28. Everything else lands in the default branch, which casts the argument to Number and returns toHexString of its byte value. The comment above that branch says it covers kind 29 "and any kind not listed above", and that second part is the problem. Kinds 0 to 26 are out of the build, yet RESTORE_TEXT_STYLE, IGNORE_LONG, PARENT_VIEW and the rest are still public constants. A caller holding one of them gets the uppercase hex formatter instead of the body its name promises. toHexString has the same flaw one level down: its default branch formats uppercase for every kind that is not 28, so CVARS_PREFIX.toHexString((byte) 10) returns "0A" even though kind 27 has nothing to do with bytes.

Take IGNORE_LONG.invoke(5L). Under the present lines, kind 17 falls through to default. Long is a Number, byteValue gives 5, and toHexString takes its own default branch with "%02X", so the call returns "05". Kind 17 is meant to discard a long and yield Unit, so a caller gets a String back where it expects Unit, and nothing signals the mismatch. For a list argument, as with RESTORE_TEXT_RANGE, the failure is a ClassCastException about List and Number. That message points at the argument rather than at the real cause, which is a kind with no body.

The fix is to make the supported set explicit. Kind 29 gets its own case in both switches. In invoke, case 29 formats through toHexString exactly as the old default did. In toHexString, case 29 uses "%02X" as before. The default branch in both places throws an IllegalStateException naming the offending kind. A small private helper builds that exception, so the two switches report the same message, "SemanticsSaverFactory kind N is not supported in this build", and it keeps the failing constant easy to find.

After the change, IGNORE_LONG.invoke(5L) throws IllegalStateException with "kind 17" in the message instead of returning "05". UPPER_HEX_BYTE.invoke(-1) still returns "FF", LOWER_HEX_BYTE.invoke(10) still returns "0a", and CVARS_PREFIX.invoke("x") still returns "+CVars=x". The three working kinds keep their results and their existing exceptions. A null or non-String argument to kind 27 fails as before, and a non-Number argument to 28 and 29 fails on the cast as before, while a null one fails at byteValue.

I considered three other options. Validating the kind in the constructor would be the earliest check, but the constructor runs for every static constant during class initialisation. Rejecting 0 to 26 there would break loading the class, and with it the three constants that work. Removing the dead constants would break any code that names them, and those names are part of the class's public surface. Returning null or Unit from the default branch would just trade one silent wrong answer for another. Throwing at invocation is the only option that keeps the class loadable and still makes misuse obvious.

The check runs before the argument is examined, so an unsupported kind throws IllegalStateException even for a null argument. That is deliberate: the kind is the error, not the argument. Kinds outside 0 to 29 can still be constructed through the public constructor, and they now fail the same way instead of formatting hex. toHexString is public, so calling it on any instance other than 28 or 29 now throws where it used to return uppercase. That is a behaviour change callers would notice, and it is part of what the task asks for.

Three comments become false and need updating. The class comment says kinds 0 to 8 rebuild values and 21 to 26 read views, with no hint that those bodies are absent; it should state that only 27 to 29 run and the rest throw. The comment over the default branch in invoke no longer covers 29 and must describe the throw. The toHexString comment saying "every other kind uppercase" must say that 29 is uppercase and other kinds throw.

A test should pin down several things. Kinds 28 and 29 format -1 and 10 as "ff"/"FF" and "0a"/"0A", and kind 27 prefixes "+CVars=". IGNORE_LONG.invoke(5L) and RESTORE_TEXT_RANGE.invoke(a list) both throw IllegalStateException whose message contains the kind number. CVARS_PREFIX.toHexString((byte) 10) throws as well.

@@ -21,6 +21,9 @@
  * Many single-argument lambdas share this class, and $kind chooses the body. Each public constant
  * fixes one kind. Kinds 0-8 rebuild values from saved forms, 9-20 only check or discard their
  * argument and return Unit, 21-26 read view parents or tags, and 27-29 format strings.
+ * Only kinds 27-29 have bodies in this build. Invoking a constant of kinds 0-26, or any kind
+ * outside 0-29, throws IllegalStateException naming the kind rather than running another
+ * kind's body.
  */
 public final class SemanticsSaverFactory extends Lambda implements Function1 {
     public static final SemanticsSaverFactory RESTORE_TEXT_STYLE = new SemanticsSaverFactory(0);
@@ -307,9 +310,12 @@
                 // Kinds 28 and 29 both format a byte. toHexString picks lowercase or uppercase by
                 // kind.
                 return toHexString(((Number) obj).byteValue());
-            // Covers kind 29 and any kind not listed above.
+            case 29:
+                return toHexString(((Number) obj).byteValue());
+            // Kinds 0 to 26 are out of the build, so any kind other than 27 to 29 has no body here.
+            // Failing loudly keeps such a lambda from passing its argument off as a hex byte.
             default:
-                return toHexString(((Number) obj).byteValue());
+                throw unsupportedKind();
         }
     }
 
@@ -362,6 +368,14 @@
     }
 
     /**
+     * Reports a kind whose body is not in this build, naming the kind so the failing constant
+     * can be found.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("SemanticsSaverFactory kind " + this.$kind + " is not supported in this build");
+    }
+
+    /**
      * The branches differ only in the parameter name reported when view is null.
      */
     /* Only kinds 21, 23 and 25 (library code, out of the build with them: see invoke) call this.
@@ -395,8 +409,9 @@
     */
 
     /**
-     * Kind 28 gives lowercase output and every other kind uppercase. Negative bytes print
-     * unsigned: -1 gives "ff"/"FF", and 10 gives "0a"/"0A".
+     * Kind 28 gives lowercase output and kind 29 uppercase. Any other kind throws
+     * IllegalStateException. Negative bytes print unsigned: -1 gives "ff"/"FF", and 10 gives
+     * "0a"/"0A".
      */
     public final String toHexString(byte b) {
         switch (this.$kind) {
@@ -404,10 +419,12 @@
                 String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 return format;
-            default:
+            case 29:
                 String format2 = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 return format2;
+            default:
+                throw unsupportedKind();
         }
     }
 }
